The download date held by the exam lecture response is shared with whoever supplied it or read it. Changing the date after handing it over, or changing the date that was read back, silently changes the response, and can change the record the date came from.

The response's download date should change only when a new one is set on it, including after the response has been restored from its serialized form. Callers should still receive the same value, the same kind of date object and null when unset. Existing serialized data must stay readable.

The trouble sits in one property, downlddy. It is a java.util.Date, which is mutable, and the bean treats it as if it were a plain value. The setter assigns the caller's reference straight to the field and the getter hands that same reference back. The comments in both methods say so openly, so the behaviour is known, but it is still wrong for a response object: its content can move without anybody calling a setter on it.

This matters more here than the usual textbook case, because of where the date comes from. The DAO loads a Skjns through the session and calls response.setDownlddy(skjns.getDownlddy()). From then on the response and the loaded entity probably hold one and the same Date. If later code adjusts the date it reads from the response, say to cut off the time for display, it also adjusts the entity, and the persistence layer may well take that as a change to be written back.

A small example shows the incoming side. A caller creates new Date(0L), passes it to setDownlddy, then calls setTime(86400000L) on its own object to reuse it. Today getDownlddy().getTime() gives 86400000, although the bean was told 0. With a copy taken in the setter, the bean keeps answering 0, and the caller's object holds 86400000 as the caller wanted.

The outgoing side is the mirror image. The bean is given a date of 1000 milliseconds and a reader calls getDownlddy().setTime(0L). Today the next getDownlddy() returns a date of 0, and so does the object originally passed in, because all three references point at one instance. With a copy taken in the getter, the reader changes only its own object, and both the bean and the supplier still hold 1000.

Both directions need the copy. Copying only in the setter would protect the entity but would leave two readers of the same response able to disturb each other. Copying only in the getter would stop readers, but the supplier could still alter the bean from behind. Neither half gives the simple rule I want, which is that the stored date changes only through setDownlddy.

How the copy is made deserves care. The obvious new Date(source.getTime()) would lose information when the value is a java.sql.Timestamp, which is probably what the persistence layer delivers. A Timestamp with 123456789 nanoseconds would come back as a plain Date that knows only 123 milliseconds, and equals against the original Timestamp would then behave differently. Date.clone() keeps the runtime class and the nanoseconds, so callers that format, compare or cast the value get what they get now. The cast back to Date is safe because cloning yields the same class as the source.

Null has to pass through untouched. A response with no download date is a normal state, since nothing in the bean gives downlddy an initial value, and today both methods accept and return null without complaint. Calling clone() directly would turn that into a NullPointerException, so I put the null check and the clone together in one small private static helper. Each place that copies then uses the same rule, and nobody has to remember the null case separately.

There is a third way for the field to receive a value: deserialization. The class is Serializable, and default deserialization preserves shared references within one stream. If a graph written by the current code contains both a response and another object holding the same Date, both come back pointing at one restored instance, and the setter is never involved. A private readObject that performs the default read and then replaces the field with a copy closes that path. It also makes the statement on the field, that the instance belongs to this bean alone, true from the first use after restoring.

That hook must not disturb the stored form. The field keeps its name and its Date type, no writeObject is introduced, and defaultReadObject consumes exactly what is written today, so the existing serialVersionUID remains right and older data can still be read. Subclasses are not affected in how they read their own fields, because serialization handles each class in the hierarchy separately. I extend the comment next to the identifier to record this, as a future reader may otherwise wonder whether the value should have been bumped.

I considered changing the property to an immutable type or to a long of milliseconds, which would remove the sharing at its root. But the getter and setter signatures are used from the DAO, and changing the field's type would change the serialized form. A long would also drop the nanoseconds again. Keeping Date at the boundary and copying there costs one small object per call, which is negligible for a response bean.

One difference can be noticed by callers, and it is the point of the work. Code that deliberately altered the bean by mutating the result of getDownlddy() will no longer have any effect and must call setDownlddy instead. Likewise, two successive reads return equal but distinct objects, so a comparison with == between them stops being true. I think neither habit is likely, but a quick search for chained calls on getDownlddy() is still worth doing. The comments that describe the shared reference become false and have to be replaced with ones describing the copies.

Tests should pin down the two mutation examples above, null in and null out, and a Timestamp with sub-millisecond nanoseconds that comes back as an equal Timestamp. For serialization, I would write an Object array holding a response and a Date, read it back, mutate the restored Date and check that the response is unmoved. To get a truly shared instance into that stream the test has to place the same Date in the private field by reflection, since the setter no longer allows it. A round trip of a subclass instance would confirm that the inherited date survives there too.

@@ -1,11 +1,14 @@
 package com.belnonex.campus.system.kyomu.sknj.kbod.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  *
  * 試験実施講義情報のレスポンス。<br>
+ * ダウンロード日は受け渡しのたびに複製し、呼び出し元と Date インスタンスを共有しない。<br>
  *
  * @package com.belnonex.campus.system.kyomu.sknj.kbod.bean
  * @file    SknjKbodSikenJissiKougiInfoResponse.java
@@ -15,7 +18,8 @@
     /**
      * Same value as SknjKbodSikenJissiResponse. The check is per class, so the match has no
      * effect. Because this class is Serializable, its fields are serialized along with each
-     * subclass's fields.
+     * subclass's fields. readObject reads that same form and afterwards only gives this bean its
+     * own downlddy instance, so it does not call for a new value here.
      */
     private static final long serialVersionUID = -4815778834604858647L;
 
@@ -87,6 +91,10 @@
     private String renraksy;
     private String renrakgk;
     // 試験実施情報から取得したダウンロード日
+    /**
+     * Date is mutable, so this is always the bean's own instance and never one that a caller also
+     * holds. getDownlddy, setDownlddy and readObject each copy it to keep that true.
+     */
     private Date downlddy;
     private String syukogcd;
 
@@ -558,20 +566,22 @@
     }
 
     /**
-     * @return downlddy
+     * Returns a copy, so changing the returned Date does not change this bean. Call setDownlddy to
+     * change the stored value.
+     *
+     * @return downlddy の複製（未設定の場合は null）
      */
     public Date getDownlddy() {
-        // Returns the stored Date itself, not a copy, so changing it through the returned
-        // reference changes this bean.
-        return downlddy;
-    }
-
-    /**
-     * @param downlddy セットする downlddy
+        return copyDate(downlddy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Date passed in do not show up here.
+     *
+     * @param downlddy セットする downlddy（null 可）
      */
     public void setDownlddy(Date downlddy) {
-        // Keeps the caller's Date instance, so later changes to that object show up here.
-        this.downlddy = downlddy;
+        this.downlddy = copyDate(downlddy);
     }
 
     /**
@@ -588,4 +598,30 @@
         this.syukogcd = syukogcd;
     }
 
+    /**
+     * Deserialization does not go through setDownlddy, and objects in one stream can refer to the
+     * same Date. The copy makes sure that a restored bean does not share it either.
+     *
+     * @param in 読み込み元のストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.downlddy = copyDate(this.downlddy);
+    }
+
+    /**
+     * @param source 複製元の日付（null 可）
+     * @return 複製した日付（source が null の場合は null）
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds. new Date(source.getTime()) would lose both.
+        return (Date) source.clone();
+    }
+
 }
